The implement widget's caption shows values that cannot be real measurements. A NaN or infinite width, distance or offset still gets its own segment, and so do a negative width and a negative section count. When there is nothing to show, for example when the only value set is a distance of 0, the caption goes blank.

Such values should be left out while the valid ones still appear, separated as usual. If nothing remains, the caption should show the select-implement prompt. Negative distances and offsets must still be shown, and a width of 0 stays visible. Drivers rely on this line, so it must not mislead.

The caption is rebuilt from four stored values every time a setter runs, and each value has its own condition for being drawn. Those conditions only separate present from absent. Width needs to be non-null, distance and offset need to be non-null and different from 0.0, and the section count needs to be non-null and different from 0. None of them asks whether the number could describe an implement at all, so an impossible number is treated like any other.

NaN is the least obvious case. The distance and offset blocks test data != 0.0, and under floating-point rules NaN is unequal to everything, so that test is true for NaN. The infinities pass it as well. The width block has no numeric test, so it accepts NaN, the infinities and every negative number. All of these reach MetricConverter and toUserSystemStr, which probably turn them into meaningless text; how the converter treats NaN still has to be checked, but the caption should not depend on it.

The section count has a similar gap. Its test is data != 0, so an amount of -4 draws the icon followed by the text -4. A count of sections cannot be negative, and there is no useful way to present one. The right condition is data > 0, which keeps every count that makes sense and treats a negative amount exactly as 0 and null are treated today.

The second problem is the empty result. At the end of setMachineryParamCaption the builder is always handed to setCaption, even when no segment has been appended. If setSections(null) is the first setter called on a fresh widget, all four values are null, the builder stays empty, and the caption becomes an empty string in place of the prompt. Leaving out invalid values would make this happen more often, so both problems need solving together.

I decide what to show when the caption is built, not when a value is stored. Rejecting a bad value inside a setter would keep the previous one, so a NaN that arrives after a width of 3.0 would leave 3.0 on display as if it were current. It would also miss direct assignments, because width, distance and offset can be assigned without going through the set methods. Checking at build time covers both paths and leaves the stored values exactly as they were given.

Width and the other two lengths need different rules, so I want two small private checks instead of one. A width must be finite and not negative, while 0 remains valid because the caption deliberately shows a width of 0. A distance or an offset must be finite and not 0.0. Putting the finiteness test into a named function also keeps the distance and offset conditions identical, so they cannot drift apart later.

I deliberately do not reject negative distances or offsets. The sign of an offset can tell which side the implement is shifted to, and a negative distance may describe an implement mounted on the other end of the vehicle. Both are drawn today and should stay that way. The widget has no reliable basis for calling them wrong, and hiding a legitimate offset would be worse than the problem I am solving.

Take a width of NaN and a distance of 2.5, with the offset and sections unset. Under the present code the width segment is appended first, including whatever text the converter gives for NaN, and the distance follows after a comma. With the new check the width block is skipped completely, including its leading space. The builder is therefore still empty when the distance block asks spanned.isNotEmpty(), so the caption starts directly with the distance icon and the converted 2.5, with no comma before it.

Now take a section amount of -4 with nothing else set. Today the condition -4 != 0 holds, so the caption shows the section icon and -4. Under the new condition -4 > 0 is false, nothing is appended, and the caption becomes the select_implement prompt. An amount of 4 in the same situation gives the same caption as before, because both conditions are true for it.

For the empty case I put the prompt back instead of leaving the caption untouched. Leaving it untouched would keep the old segments on screen after the last valid value has been replaced by an invalid one. Using select_implement gives the line a defined content whatever was there before. Only the caption text changes in this branch. The name in the detail line is not affected, so a chosen implement keeps its name even when none of its measurements can be shown.

NewTrackParamsFragment sets the implement and then passes width, distance, offset and section amount through the same setters, so their signatures must not change, and they do not. Ordinary values give the same caption as before. The visible differences are the missing segments for impossible values and the prompt in place of a blank line. The comments that describe the skipping rules have to state this too, because they currently mention only zero and null.

A test should pin down each boundary. NaN and both infinities should add nothing for width, distance or offset, and a width of -1.0 should add nothing, while a width of 0.0 and an offset of -0.5 should still appear. For sections, -4, 0 and null should add nothing and 1 should appear. One case should put an invalid width before a valid distance and check that no comma leads the caption. Another should replace the only valid value with NaN and expect the prompt, which proves that no old segment survives.

@@ -3,8 +3,10 @@
  * icon-prefixed measurements. clear, called from the init block and by setImplement(null), puts
  * back the prompt texts, image and colours. Each setter for width, distance, offset or sections
  * stores its value and rebuilds the whole caption from all four values, so the segment order never
- * depends on call order. Neither clear nor setImplement resets the stored values, so they reappear
- * on the next setter call.
+ * depends on call order. A value that cannot be a real measurement, such as NaN or a negative
+ * width, is stored but left out of the caption, and a caption without any segment shows the prompt
+ * text. Neither clear nor setImplement resets the stored values, so they reappear on the next
+ * setter call.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -113,6 +115,9 @@
         setMachineryParamCaption()
     }
 
+    /**
+     * A null, zero or negative amount leaves the sections out of the caption.
+     */
     fun setSections(amount: Int?) {
         sectionsAmount = amount
         setMachineryParamCaption()
@@ -120,8 +125,10 @@
 
     /**
      * Segments follow a fixed order: width, distance, offset, sections. Width is shown even when
-     * it is 0; the other three are skipped when zero or null. A ", " goes before a segment only if
-     * the builder already has text.
+     * it is 0; the other three are skipped when zero or null. Lengths that are NaN or infinite,
+     * negative widths and negative section counts are skipped too, so one bad value never spoils
+     * the rest of the caption. A ", " goes before a segment only if the builder already has text.
+     * When no segment is left, the caption shows the prompt text instead of an empty line.
      */
     private fun setMachineryParamCaption() {
         val spanned = SpannableStringBuilder()
@@ -147,7 +154,9 @@
             ContextCompat.getDrawable(binding.root.context, R.drawable.ic_section_icon)
         sectionIcon?.setBounds(0, 0, binding.textCaption.lineHeight, binding.textCaption.lineHeight)
 
-        width?.let {
+        // A width that fails the check adds nothing, not even the leading space, so the next segment
+        // starts the caption without a comma.
+        width?.takeIf { isShownWidth(it) }?.let {
             val data = it
             // This leading space makes the builder non-empty, so any segment after width always
             // gets a comma. For example, width 3.0 and sections 4 give " icon 3.0-in-user-units,
@@ -172,7 +181,7 @@
 
         distance?.let {
             val data = it
-            if (data != 0.0) {
+            if (isShownLength(data)) {
                 if (spanned.isNotEmpty()) spanned.append(", ")
                 if (distanceIcon != null) {
                     // This icon alone is aligned to the baseline; the others are aligned to the
@@ -194,7 +203,7 @@
 
         offset?.let {
             val data = it
-            if (data != 0.0) {
+            if (isShownLength(data)) {
                 if (spanned.isNotEmpty()) spanned.append(", ")
                 if (offsetIcon != null) {
                     spanned.setSpan(
@@ -215,7 +224,8 @@
         // The section count is shown as a plain integer with no unit conversion.
         sectionsAmount?.let {
             val data = it
-            if (data != 0) {
+            // A negative count has no meaning, so it is treated like zero.
+            if (data > 0) {
                 if (spanned.isNotEmpty()) spanned.append(", ")
                 if (sectionIcon != null) {
                     spanned.setSpan(
@@ -233,7 +243,29 @@
             }
         }
 
-        // The caption gets an immutable copy of the builder.
-        setCaption(SpannedString(spanned))
+        if (spanned.isNotEmpty()) {
+            // The caption gets an immutable copy of the builder.
+            setCaption(SpannedString(spanned))
+        } else {
+            // Setting the prompt also removes segments left from an earlier, valid value.
+            setCaption(R.string.select_implement)
+        }
+    }
+
+    /**
+     * Tells whether a width can be shown. Zero is allowed, but a negative width cannot describe an
+     * implement, and NaN or an infinite value holds no length to convert.
+     */
+    private fun isShownWidth(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
+
+    /**
+     * Tells whether a distance or an offset can be shown. Zero means there is nothing to show.
+     * Negative values are allowed because the sign can carry the direction. The finite check is
+     * needed because NaN also counts as different from 0.0.
+     */
+    private fun isShownLength(value: Double): Boolean {
+        return value.isFinite() && value != 0.0
     }
 }
